Crash reports are saved one file per report and are only removed when an upload reads them. On a device that stays offline, or that keeps crashing faster than uploads happen, the report directory grows without any bound and can take up a lot of the app's storage. I'd like an optional limit on how many stored reports are kept, so that saving a new report discards the oldest ones beyond that limit. It should be off by default, so that apps which don't set it keep every report exactly as they do today.

Today `saveLog` builds a file name from the directory, the prefix "log" and `System.currentTimeMillis()`, writes the report into that file while holding `lock`, sets `ok = true` and returns. Nothing in the manager ever removes a file except `readAndDelete`, and that only runs when `uploadDirectory` starts an uploader thread. Callers only start that thread when the network is connected. So every crash on an offline device leaves one more file behind, and nothing caps how many can pile up.

What I want is a per-manager setting for the largest number of report files to keep. When it is positive, a successful save trims the directory afterwards so that only the newest reports up to that count remain. When it is zero, which is the default, nothing changes: no listing, no deletion, and the same return value as now. A negative value is treated like zero so that no caller can reach an odd state by passing one.

The manager is a lazily created singleton reached through `getInstance()`, so the setting naturally belongs on the instance. I expose it as a setter and getter next to `getInstance()`. The field is `volatile` because the app's own thread may set it while a crash handler or uploader thread reads it. A plain int read needs no lock, and I would rather not make configuration contend with file writes.

For the trimming I need an order of age. The file name already carries it, because everything after the "log" prefix is a millisecond timestamp. I sort by the number parsed from the name rather than by `lastModified()` for two reasons. First, `lastModified()` has coarse resolution on some file systems. Second, the name is exactly what `saveLog` wrote, so it is the more honest record of when the report was made. A plain string sort of the names would also work for timestamps of equal length, but parsing is correct regardless of digit count.

The helper that parses the suffix returns -1 for any name that does not start with "log", for the bare name "log", and for a suffix that `Long.parseLong` rejects. A `FilenameFilter` uses it to count only files shaped like our reports. That matters because `dirPath` is supplied by the caller. If some other file ever lands in that directory, the limit must not delete it. A negative parsed value also fails the `>= 0` check, so such a name is ignored too.

Where the trim runs matters. I call it inside the existing `try` in `saveLog`, right after `ok = true`, so it only happens once the new report is safely flushed and closed. It also runs while `lock` is still held. `readAndDelete` takes the same lock around its read and delete, so a trim can never remove a file halfway through an upload reading it.

The reverse case can still happen. The uploader may have listed a file that a trim then deletes before `readAndDelete` gets the lock. In that case `fileExists` either returns false, or `FileReader` throws a `FileNotFoundException`, which the existing `IOException` catch swallows. Either way the caller gets an empty string, just as it does today for a file that vanished. I expect the uploader to treat that as nothing to send, but that still has to be checked on its side. Trimming outside the lock would make the race worse, and trimming before the write would briefly leave one report fewer than the limit allows. That is why it sits where it does.

`dir.listFiles` can return null if the directory can't be read; the helper then returns without deleting anything. `File.delete()` returns false rather than throwing, so a file that cannot be removed just stays, and the next save tries again. The trim therefore never turns a successful save into a failure, and `ok` stays true. If the write itself fails, the catch is reached before `ok = true`, so no trim happens and the return stays false as it is now.

Take an example with the limit set to 3 and a directory already holding log100, log200 and log300. A save at time 400 currently leaves four files. With the new lines, the sorted list is log100, log200, log300, log400, the excess is 4 − 3 = 1, and only log100 is deleted. With the limit left at 0, the helper returns at once and all four files stay, exactly as today.

A second case: with the limit at 2, the directory holds log100 plus an unrelated file named notes.txt, and a save happens at time 500. The filter counts only log100 and log500. That is two files, not more than the limit, so nothing is deleted and notes.txt is untouched. Two saves in the same millisecond still collapse into one file, as the existing comment says. That file is counted once, so the limit neither worsens nor hides that behaviour.

The comments need to follow. The header comment describes `saveLog` as writing each report to its own file with no mention of removal, and the `saveLog` javadoc says only that it saves the report. Both get a sentence saying that an optional limit deletes the oldest report files after a write and that by default every report is kept. The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. I write the filter and comparator as anonymous classes to match the file's older style.

Existing callers pass through unchanged. The crash handler's `saveLog(..., dirPath)` call still returns true on success, `uploadDirectory` still behaves the same, and the test that saves an "earlier" report still finds it, since the limit defaults to zero. A test should pin down several things. With no limit, files accumulate. With a limit of N and N+k saves at distinct timestamps, exactly the k smallest-numbered files disappear. Files whose names don't match the pattern survive. A negative value passed to the setter reads back as zero. Because the manager is a singleton, a test that sets the limit should reset it to zero afterwards so it cannot leak into other tests.

@@ -2,7 +2,9 @@
  * Stores crash reports as files in a directory and later hands the directory to a LogFileUploader
  * thread. saveLog writes each report to its own file named "log" plus the current millisecond
  * time, and the uploader calls readAndDelete for each file. Writes and reads through this manager
- * are serialized by one ReentrantLock held by the instance.
+ * are serialized by one ReentrantLock held by the instance. An optional limit on the number of
+ * stored reports makes saveLog delete the oldest report files once a new one has been written; by
+ * default the limit is off and every report is kept.
  */
 package com.netease.nis.bugrpt;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -31,6 +36,9 @@
 
   private ReentrantLock lock = new ReentrantLock();
 
+  // Largest number of report files kept in a directory by saveLog; zero keeps every report.
+  private volatile int maxLogCount = 0;
+
   private LogFileManager() {
   }
 
@@ -39,6 +47,21 @@
       instance = new LogFileManager();
     }
     return instance;
+  }
+
+  /**
+   * Set the maximum number of crash report files kept in a directory by saveLog.
+   * 
+   * @param count
+   *          the number of newest report files to keep; zero or a negative value keeps every
+   *          report.
+   */
+  public final void setMaxLogCount(int count) {
+    maxLogCount = count < 0 ? 0 : count;
+  }
+
+  public final int getMaxLogCount() {
+    return maxLogCount;
   }
 
   public static boolean isNetworkConnected(Context context) {
@@ -126,7 +149,52 @@
   }
 
   /**
-   * Save the crash report as local file.
+   * Delete the oldest crash report files in dir so that at most maxLogCount of them remain. Only
+   * files named "log" followed by a millisecond time are counted; other files are left alone.
+   * Callers hold the lock.
+   */
+  private void trimLogs(File dir) {
+    int limit = maxLogCount;
+    if (limit <= 0) {
+      return;
+    }
+    File[] logs = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return logTime(name) >= 0;
+      }
+    });
+    if (logs == null || logs.length <= limit) {
+      return;
+    }
+    Arrays.sort(logs, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long ta = logTime(a.getName());
+        long tb = logTime(b.getName());
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    });
+    int excess = logs.length - limit;
+    for (int i = 0; i < excess; i++) {
+      logs[i].delete();
+    }
+  }
+
+  private static long logTime(String name) {
+    if (name == null || !name.startsWith("log") || name.length() == 3) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(name.substring(3));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Save the crash report as local file. When a maximum log count is set, the oldest report files
+   * in the directory beyond that count are deleted after the report is written.
    * 
    * @param crashLogInfo
    *          the crash report.
@@ -170,6 +238,7 @@
         bw.flush();
         bw.close();
         ok = true;
+        trimLogs(dir);
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
